On the linked-accounts screen, every row reacts to taps as soon as the screen appears, before the server has said which sign-in methods the account has. Tapping phone, email, password or one of the third-party rows in that window starts an action with no account data behind it. Those seven rows should look unavailable and ignore taps until the first reply has arrived, even if that reply is empty, and then stay usable through later refreshes. Signing out and cancelling the account must work at all times, including when the fetch is slow or fails.

The screen builds its presenter and view model at the end of onCreate, straight after ButterKnife.bind has attached the click handler. The presenter is constructed with nothing but the activity, so at that point it knows nothing about the account. The class comment says where the knowledge comes from: every resume starts a refresh, and the reply list goes to invalidateContent, which hands it to the view model and the presenter before the labels are copied into the text views. Between binding and that first reply, the rows are live and the presenter is empty.

onClick makes no distinction between those two phases. It compares the view id and calls the matching presenter method whatever has or has not been fetched. Those methods take no arguments, so bindPhone can only rely on what the presenter already holds, and before a reply that is no list at all. Whether it then starts a link flow for a phone that is already linked, or does something worse, depends on the presenter. I have to check that there, but no sensible outcome can come from asking it to act on an account it has not been told about.

The base activity may cover the content with a loading indicator during a fetch, which would narrow the window. I don't want correctness to rest on that. It is a display decision, and nothing in the click handler depends on it. The handler should know for itself whether the data it acts on exists.

So I want one piece of state, mAccountLoaded, which starts false in onCreate and becomes true in invalidateContent once the reply has been passed on and the labels are set. A small method, setAccountLoaded, owns both the flag and the look of the rows, so the two cannot drift apart. It disables and dims the seven account rows while waiting, and restores them when the data is in. Dimming matters because a row that silently swallows a tap looks broken, while a faded one reads as not ready yet. Setting alpha on the row's LinearLayout fades its label and any icon together, so there is no need to touch each child.

Disabling the views would stop ordinary touches by itself, but I also keep a check of the flag in onClick. View.performClick does not look at the enabled state, so a click performed from code, or possibly through an accessibility service, could still reach the handler. The flag closes that path, and the disabled state gives touch handling and accessibility the right picture. Neither one replaces the other, and because they are set in the same method the cost is small.

Not every row should wait. Signing out and cancelling the account end the relationship with this account rather than change one of its sign-in methods, and a user with a bad connection must still be able to do either. If they were locked too, a failed fetch would leave someone unable to sign out from this screen. I therefore handle those two ids first in onClick, each returning after its call, and put the check for the remaining rows after them. They behave as they do today. Cancellation may consult account data inside the presenter, but if so that is already the case and is a separate question.

Password is the one row I had to think about. It is not a link to an outside service, but changing a password probably depends on which phone or email the account has, and the presenter can only learn that from the reply. Grouping it with the six link rows is the cautious choice, and the cost is only the wait for the first reply.

An empty reply needs care. The last line of invalidateContent returns whether the list is non-empty, and it would be tempting to open the rows on the same condition. That would be wrong: an empty list is still an answer, and a user with nothing linked is exactly the person who needs the link rows. If the screen stayed locked for them it might never open. So I call setAccountLoaded(true) for any reply that reaches the method, and leave the returned flag as it is for the base class to interpret.

Later refreshes raise the opposite question, namely whether the rows should lock again each time. The presenter calls refresh() on this activity, probably after a row action succeeds, and every resume starts one too. Locking in refresh() would cover the moment when the data is slightly old, but it would need a dependable unlock for failure as well as success, or one dropped request would take away rows that worked a second earlier. The presenter still holds the previous reply during that time, which is a much weaker problem than holding none. I leave the flag true once set. A recreated activity starts again from false, which is right because its presenter is new as well.

Take a tap on llBindPhone half a second after opening, with no reply yet. Today the id matches the first branch and mPresenter.bindPhone() runs. With the new lines, the row is at alpha 0.4 and disabled, so the touch does not produce a click, and if a click is performed anyway, onClick finds mAccountLoaded false and returns. After the reply, the row is at alpha 1, the check passes, and the same tap calls bindPhone() as before. A tap on rlLogoutAccount in the same half second calls mPresenter.logout() under both.

The settings screen opens this one through its static startActivity, and the handler keeps its name, signature and list of ids, so the generated view binding goes on calling onClick as it does now. Two things should be checked in the layout: that none of the seven rows is given its own alpha or deliberately disabled, since the method sets both properties outright. I expect neither.

A test should pin the boundary from both sides. Before any reply, performing a click on each of the seven rows must reach no presenter method, while the sign-out and cancel rows must reach theirs. After invalidateContent with a filled list, and separately with an empty one, each row must call its own method exactly once. A further case should call refresh() after a reply and confirm that the rows stay enabled while the new request is outstanding.

@@ -1,6 +1,7 @@
 /*
  * Shows which sign-in methods are linked to the signed-in user's account: phone, email, password,
- * TaoBao, WeChat, QQ and Weibo. Taps on each row are routed to a presenter. Every resume starts a
+ * TaoBao, WeChat, QQ and Weibo. Taps are routed to a presenter: the sign-in rows take them only
+ * after the first reply, sign-out and account cancellation at any time. Every resume starts a
  * refresh through the base activity, which sends the GET request built in getRequest. The reply
  * list goes to invalidateContent, which passes it first to the view model and presenter and then
  * copies the view model's labels into the text views. The presenter handles every row action, and
@@ -84,6 +85,16 @@
     private UserAccountPresenter mPresenter;
     private UserAccountViewModel mViewModel;
 
+    /**
+     * Opacity of the account rows while they wait for the first reply.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+    /**
+     * True once a reply has been handed to the presenter. Until then the presenter knows nothing
+     * about the account, so the rows that act on it stay closed.
+     */
+    private boolean mAccountLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +104,8 @@
         ButterKnife.bind(this);
         mPresenter = new UserAccountPresenter(this);
         mViewModel = new UserAccountViewModel(this);
+        // Nothing has been fetched yet, so the account rows start closed.
+        setAccountLoaded(false);
     }
 
     @Override
@@ -127,6 +140,28 @@
         launchRefreshOnly();
     }
 
+    /**
+     * Opens or closes the rows that act on the fetched account data. Sign-out and account
+     * cancellation are left out on purpose, because they must work without a reply.
+     */
+    private void setAccountLoaded(boolean loaded) {
+        mAccountLoaded = loaded;
+
+        View[] accountRows = {
+                llBindPhone,
+                llBindEmail,
+                llPassword,
+                llBindTaoBao,
+                llBindWeChat,
+                llBindQQ,
+                llBindWeibo
+        };
+        for (View row : accountRows) {
+            row.setEnabled(loaded);
+            row.setAlpha(loaded ? 1f : WAITING_ROW_ALPHA);
+        }
+    }
+
     @Override
     protected boolean invalidateContent(List<UserAccount> result) {
 
@@ -142,6 +177,10 @@
         qtvWeChat.setText(mViewModel.getWeiXinLabel());
         qtvQQ.setText(mViewModel.getQQLabel());
         qtvWeibo.setText(mViewModel.getWeiBoLabel());
+
+        // An empty list is an answer too: a user with nothing linked still needs the rows. Later
+        // refreshes leave them open, because the presenter keeps the previous reply meanwhile.
+        setAccountLoaded(true);
 
         // The returned flag is whether CollectionUtil reports the list as non-empty. The base
         // class decides what that means for display.
@@ -171,6 +210,24 @@
     @OnClick({R.id.llBindPhone, R.id.llBindEmail, R.id.llPassword, R.id.llBindTaoBao, R.id.llBindWeChat, R
             .id.llBindQQ, R.id.llBindWeibo, R.id.rlLogoutAccount, R.id.llCancel})
     void onClick(View view) {
+        // Signing out and cancelling the account never wait for the fetch, so a slow or failed
+        // request cannot keep the user from leaving.
+        if (view.getId() == R.id.rlLogoutAccount) {
+            mPresenter.logout();
+            return;
+        }
+
+        if (view.getId() == R.id.llCancel) {
+            mPresenter.cancelAccount();
+            return;
+        }
+
+        // The other rows act on the fetched data. They are disabled until it arrives, but a click
+        // performed from code ignores the enabled state, so it is checked here as well.
+        if (!mAccountLoaded) {
+            return;
+        }
+
         // These are independent ifs rather than else-if. Because the ids are distinct, at most one
         // branch runs per tap.
         if (view.getId() == R.id.llBindPhone) {
@@ -201,14 +258,6 @@
             mPresenter.bindWeiBo();
         }
 
-        if (view.getId() == R.id.rlLogoutAccount) {
-            mPresenter.logout();
-        }
-
-        if (view.getId() == R.id.llCancel) {
-            mPresenter.cancelAccount();
-        }
-
     }
 
     public static void startActivity(Activity activity) {
